Every stroke in the tracker tests runs along row 10 of the buffer, so nothing checks that a stroke stays on the rows it passes over. Nothing checks either that a later tool leaves earlier strokes on other rows alone: an eraser pass should not touch a brush stroke elsewhere, and a restore should not undo paint on a row it never crossed. Each stroke is only ever followed by a second one on the same row. The tests should be able to draw a stroke on any row. They should cover two strokes on separate rows, so a tracker that writes outside its own rows is caught.

The stroke helper in this test builds a LineTracer, points it at the tracker, sets an interval of 10, calls start(5, 0) and then traceSegment(5, 34, 10, 10). Its comment says this draws a horizontal stroke at y 10 from x 5 to 34, with plots at x 5, 15 and 25. So the last two arguments are the rows the segment runs between. Both are fixed at 10, and every case in the file strokes the same row.

That leaves a gap. The first test shows that the brush raises alpha under the stamp and leaves row 2 and the pixel (15, 13) untouched. It shows that the eraser takes the centre back down. But the eraser always runs over exactly the same pixels as the brush. An eraser that cleared far more than its own footprint would still pass, because nothing else on the layer has any alpha to lose. The same holds for the second test. The restore runs over the same row the paint went on, so a RectTracker that copied the original into rows it never crossed would go unnoticed.

The smallest way to reach other rows is to give the helper a row parameter. The existing no-argument form then forwards to it with 10. Both current tests keep calling stroke(brush), stroke(eraser), stroke(paint) and stroke(restore) unchanged, and they draw exactly what they drew before. The interval of 10 and the start call stay as they are, so the plots still land on x 5, 15 and 25. Only the row handed to traceSegment changes, as the pair (y, y).

I could instead copy the tracer setup into each new case with different numbers. That would scatter the same five lines around the file and invite the copies to drift. I could also turn the helper into a general segment drawer taking both ends and the interval. But the x positions 5, 15 and 25 are what all the column arithmetic in the assertions rests on. Keeping them fixed and varying only the row keeps every expected value easy to work out from the stamp.

For the brush case I pick rows 4 and 14 on the 40 by 20 layer. The stamp is 5 by 5 with a reach of 2, so the stroke on row 4 covers rows 2 to 6 and the one on row 14 covers rows 12 to 16. Rows 7 to 11 lie between them and must keep alpha 0 in every column, and a loop over those rows and all 40 columns checks that. The centres (15, 4) and (15, 14) must read 255. The pixels two rows from each centre in the centre column, (15, 6) and (15, 12), fall on the stamp's outer edge. That edge is the half-strength ring, index 4 * 5 + 2 in the stamp, so they read 128. This matches how the first test already reads 128 at (14, 9).

I use two separate BrushTrackers for the two rows rather than reusing one. The existing tests always give each stroke a fresh tracker with source set, refreshFlags() and then setPieceInfo(stamp()). Whether a tracker can be driven through a second stroke without that setup again is not something these tests establish, and the new case should not quietly depend on it. For the same reason, I only check clampBounds on the upper tracker after its single stroke. There left and right should be 3 and 27, just as for row 10, because the plots sit at the same x positions whatever the row.

Then a PenTracker erases along row 14 only. Under the current lines the first test already shows that an eraser pass over a 255 centre leaves 0. So (15, 14) should drop to 0 here too. The point of the case is the other row: (15, 4) must still read 255 and (15, 6) must still read 128. An eraser that reached beyond its stamp, or cleared whole columns, would break those two checks where the current test would pass.

The second new case does the same for the overlay trackers. A LineTracker paints the effect, filled with 200, along row 4 of an empty picture. I assert on byte 0 of each pixel, as the existing overlay test does. At (15, 4), under the stamp centre, the picture takes 200. At (15, 7), one row past the stamp's reach, it stays 0, and (15, 10), the old default row, stays 0 as well. I avoid asserting exact values on the ring rows of the overlay stamp. The existing test never pins down how the 128 ring mixes overlay into picture, and I do not want to guess a blend.

A RectTracker then restores from the original, filled with 40, along row 14, where nothing was painted. Following the header comment, it copies its overlay into the picture. So (15, 14) becomes 40, while (15, 4) must still hold the 200 from the paint stroke. That shows the restore only brings the original back where it strokes. Today a restore that overwrote the whole picture would pass the existing test at (15, 10). It would still fail at (10 * 40 + 10), where the existing test expects 0. So the old test only partly guards this, and only across columns, never across rows.

Worked through with values: under the present helper, a stroke on the brush writes 255 at (15, 10) and nothing is ever written at (15, 4). Under the new helper, stroke(brush) still writes 255 at (15, 10), exactly as before. A brush passed to stroke(tracker, 4) writes 255 at (15, 4) and 128 at (15, 6), and leaves (15, 10) at 0. For the overlay pair, stroke(paint, 4) puts 200 at byte 0 of pixel 4 * 40 + 15. stroke(restore, 14) then puts 40 at pixel 14 * 40 + 15 and leaves the 200 in place.

The header comment says LineTracer plots the stamp along row 10. After this change that is only the default, so I reword it to say the plots run along a chosen row, row 10 unless a case picks another. I also keep the old helper's own comment accurate for the forwarding form and give the new form its own. No existing assertion is dropped or loosened: both current tests keep every check they have, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stroke trackers on small buffers. LineTracer plots a 5x5 stamp at x 5, 15 and 25
- * along row 10. Each tracker handles the plots the same way: it needs its source set, and an
+ * along a chosen row, row 10 unless a case picks another. Each tracker handles the plots the same
+ * way: it needs its source set, and an
  * overlay when it has one, and then refreshFlags() and setPieceInfo(stamp) before the stroke.
  * BrushTracker raises the alpha under the stamp and PenTracker lowers it. LineTracker copies the
  * overlay into the picture, and RectTracker does the same, so with the original as its overlay it
@@ -41,11 +42,16 @@
 
     /** Draws a horizontal stroke at y 10 from x 5 to 34; the tracer plots x 5, 15 and 25. */
     private static void stroke(PlotListener tracker) {
+        stroke(tracker, 10);
+    }
+
+    /** Draws a horizontal stroke at row y from x 5 to 34; the tracer plots x 5, 15 and 25. */
+    private static void stroke(PlotListener tracker, int y) {
         LineTracer tracer = new LineTracer();
         tracer.setListener(tracker);
         tracer.setInterval(10);
         tracer.start(5, 0);
-        tracer.traceSegment(5, 34, 10, 10);
+        tracer.traceSegment(5, 34, y, y);
     }
 
     @Test
@@ -86,6 +92,48 @@
     }
 
     @Test
+    public void strokesOnSeparateRowsStayApartAndTheEraserClearsOnlyItsOwnRow() {
+        ImageBuffer layer = new ImageBuffer();
+        layer.allocate(40, 20, 4);
+        BrushTracker upper = new BrushTracker();
+        upper.source = layer;
+        upper.refreshFlags();
+        upper.setPieceInfo(stamp());
+        stroke(upper, 4);
+        BrushTracker lower = new BrushTracker();
+        lower.source = layer;
+        lower.refreshFlags();
+        lower.setPieceInfo(stamp());
+        stroke(lower, 14);
+
+        assertEquals(255, alpha(layer, 15, 4));
+        assertEquals(255, alpha(layer, 15, 14));
+        // Two rows from a centre in the centre column is the stamp's 128 ring.
+        assertEquals(128, alpha(layer, 15, 6));
+        assertEquals(128, alpha(layer, 15, 12));
+        // The stamps cover rows 2 to 6 and 12 to 16, so rows 7 to 11 between them stay clear.
+        for (int y = 7; y <= 11; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(0, alpha(layer, x, y));
+            }
+        }
+        upper.clampBounds();
+        // The row does not move the plots, so the bounds still run from 3 to 27.
+        assertEquals(3, upper.bounds.left);
+        assertEquals(27, upper.bounds.right);
+
+        PenTracker eraser = new PenTracker();
+        eraser.source = layer;
+        eraser.refreshFlags();
+        eraser.setPieceInfo(stamp());
+        stroke(eraser, 14);
+        // The eraser clears its own row and leaves the stroke on row 4 as it was.
+        assertEquals(0, alpha(layer, 15, 14));
+        assertEquals(255, alpha(layer, 15, 4));
+        assertEquals(128, alpha(layer, 15, 6));
+    }
+
+    @Test
     public void overglazeLaysTheEffectUnderTheStrokeAndRestoreBringsTheOriginalBack() {
         ImageBuffer picture = new ImageBuffer();
         picture.allocate(40, 20, 4);
@@ -117,4 +165,37 @@
         assertEquals(40, picture.pixels[(10 * 40 + 15) * 4] & 0xff);
         assertEquals(0, picture.pixels[(10 * 40 + 10) * 4] & 0xff);
     }
+
+    @Test
+    public void restoreOnAnotherRowLeavesTheOverglazedRowAlone() {
+        ImageBuffer picture = new ImageBuffer();
+        picture.allocate(40, 20, 4);
+        ImageBuffer effect = new ImageBuffer();
+        effect.allocate(40, 20, 4);
+        Arrays.fill(effect.pixels, (byte) 200);
+        ImageBuffer original = new ImageBuffer();
+        original.allocate(40, 20, 4);
+        Arrays.fill(original.pixels, (byte) 40);
+
+        LineTracker paint = new LineTracker();
+        paint.source = picture;
+        paint.overlay = effect;
+        paint.refreshFlags();
+        paint.setPieceInfo(stamp());
+        stroke(paint, 4);
+        assertEquals(200, picture.pixels[(4 * 40 + 15) * 4] & 0xff);
+        // Row 7 is one past the stamp's reach of 2, and row 10 is not stroked at all.
+        assertEquals(0, picture.pixels[(7 * 40 + 15) * 4] & 0xff);
+        assertEquals(0, picture.pixels[(10 * 40 + 15) * 4] & 0xff);
+
+        RectTracker restore = new RectTracker();
+        restore.source = picture;
+        restore.overlay = original;
+        restore.refreshFlags();
+        restore.setPieceInfo(stamp());
+        stroke(restore, 14);
+        // The restore brings the original's 40 only to its own row; row 4 keeps the effect.
+        assertEquals(40, picture.pixels[(14 * 40 + 15) * 4] & 0xff);
+        assertEquals(200, picture.pixels[(4 * 40 + 15) * 4] & 0xff);
+    }
 }
